The quote router keeps a request id and an attachment for every key ever used, and a caller has no way to say a key is finished. Let callers drop a key's records when they no longer need them, so long sessions do not accumulate stale context.

The header comment sets out the life of a record: a caller gets an id for a key, stores context under that key, and the handler recovers the context when a response arrives. The story stops there. putAttachment only ever calls attachments.put, so storing again under the same key replaces the earlier object, but a key that is never used again keeps its last attachment. The id record linked to that key has the same problem. QuoteDataHandler passes the object it sent as the attachment, so each distinct key probably holds a whole request in memory for as long as the router lives.

I want an explicit release by key, since the key is what callers already hold when they store the attachment. Dropping the record automatically as soon as a response is read would be shorter, but one id may well receive several responses, for instance for pushed quotes, and the second would then lose its context. Only the caller knows when a key is finished. Storing null through putAttachment is no substitute either: the map entry and the id would both remain.

Both records have to go together. The ids are the keys of requestIds, so I remove the string through the inverse view, which also removes the id from the forward map. Returning the removed attachment costs nothing and lets a caller see what was dropped. Releasing an unknown key changes nothing and returns null. The main risk is releasing while a response is still on its way: the handler then gets null for that id, so whoever adopts this should check that the handler copes with it.

Suppose key "a" has id 1001 and attachment X. Today X stays reachable through 1001 until something else is stored under "a". After a release, the call returns X, looking up 1001 gives null, and asking for an id for "a" again yields a fresh one. A test should pin down those three results, plus a second key whose id and attachment survive untouched.

@@ -2,8 +2,9 @@
  * Routes decoded quote responses to QuoteDataHandler by message id, and keeps the records that
  * link numeric request ids to string keys and their attachments. A caller gets or creates an id
  * for a key with getRequestId and stores context under that key with putAttachment. When a
- * response arrives, the handler can recover the context with getAttachment(requestId). Heartbeats
- * from the server are answered at once.
+ * response arrives, the handler can recover the context with getAttachment(requestId). Records stay
+ * until the caller gives the key up with releaseKey. Heartbeats from the server are answered at
+ * once.
  */
 package app.quote.data;
 
@@ -151,4 +152,18 @@
         // A later put under the same key replaces the earlier attachment.
         attachments.put(key, attachment);
     }
+
+    /**
+     * Forgets a key that is no longer needed: its request id and its attachment are both dropped.
+     * A response that still arrives under the old id finds no attachment, and a later getRequestId
+     * for the same key issues a new id.
+     *
+     * @return the attachment that was stored under the key, or null if there was none
+     */
+    public Object releaseKey(String key) {
+        // requestIds is keyed by id, so the entry for a string key is removed through the inverse
+        // view, which updates both directions.
+        requestIds.inverse().remove(key);
+        return attachments.remove(key);
+    }
 }
